PlayerSettings accepts whatever it is given. It takes an empty url or streamname, a negative buffer time, a zero track timeout, a username without a password, and blank certificate entries. A freshly constructed settings object is itself unusable, because its url and streamname are empty. Today an app only finds such mistakes when connecting or playing fails. We want a way to ask a settings object, before handing it to the player, whether it is usable. The answer should list every problem in readable form, and there should also be a variant that fails fast with all of them.

PlayerSettings is a plain holder. Every setter assigns its argument straight to the field. One exception is setTimeout, which raises anything below 1000 to 1000 and returns the stored value. setStreamPlayback also refuses to switch off both video and audio. Nothing else is checked. setUrl, setStreamname, setAuthUsername and setAuthPassword take any string, including null. setBufferTimeMs takes any int and setTrackTimeout takes any long. setCertificates appends every entry of the given list to the internal list, whatever the entry is.

The defaults make this worse. reset() calls setUrl("") and setStreamname("") and clears both auth fields to "". The player constructs its own settings with new PlayerSettings(), so a caller who forgets to fill in url or streamname hands the player an object that cannot work. Nothing in the settings class says so. A caller who sets a username but forgets the password has the same problem, as does one who passes a buffer time computed as a negative number.

The obvious fix would be to make the setters strict, but reset() rules that out. reset() goes through setUrl(""), setStreamname(""), setAuthUsername("") and setAuthPassword(""). If setUrl rejected an empty string, the no-argument constructor would throw. copy() also goes through the setters, so strict setters would make copying a half-filled settings object fail. Strict setters would also change what existing callers get from calls that succeed today. Clamping in the setters, as setTimeout does, is just as wrong for the other fields. There is no sensible value to clamp an empty url or a missing password to, and silently turning -500 into 0 hides the mistake rather than reporting it.

So I leave every setter, reset() and copy() exactly as they are. I add a separate check on the whole object. validate() walks the current fields and collects one readable message per problem in a new list. It returns that list wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. An empty list means the settings are usable. isValid() is the boolean shortcut, validate().isEmpty(). checkValid() throws an IllegalStateException whose message starts with "invalid player settings: " and joins all problems with "; ". I build the message with a StringBuilder loop rather than String.join, which is not available on older Android levels. A list rather than a single boolean matters because several fields are usually wrong together. The default object already has two problems, and reporting only the first would send the caller round in circles.

The checks follow the field semantics that the javadoc already states. The url is "the url without streamname", so it must be present. I treat null or whitespace-only as missing. I also reject a url that contains any whitespace character, a typical paste error that no connection will survive. The streamname must be present as well. I deliberately do not check it for whitespace, because I cannot be sure no server accepts such names. Username and password must be either both blank or both set; a plain inequality of the two isBlank results expresses that. A negative buffer time is reported with its value. A track timeout of zero or less is reported with its value. The frame dropping mode must not be null, since the player probably compares it against DROP_NO_FRAMES and a null mode would silently behave as "drop something". Every certificate entry that is null or blank is reported with its index.

Some fields get no check. The timeout cannot go below 1000 through setTimeout, and reset() assigns DEFAULT_TIMEOUT, which is 5000, directly, so a check would be dead code. Both playback flags cannot be false, because setStreamPlayback refuses that combination. The license, endless mode and certificate verification flag stay out of validate entirely. Whether verification without custom certificates is fine depends on the connection code falling back to the system trust store, which it probably does, so it is not an error here.

validate() must not change anything, and that rules out helpers that trim and store. isBlank only reads, and containsWhitespace walks the characters with Character.isWhitespace. Both are private static methods on PlayerSettings. A class nested in an interface is implicitly public static, so this is fine, and it keeps them from leaking into the interface. The certificates list is never null: reset() creates it, copy() only clears and refills it, and every constructor runs reset() first. So iterating it needs no null guard. setCertificates(null) throws NullPointerException today and still does, which validate does not change.

Two worked examples. A settings object straight from new PlayerSettings() has url "" and streamname "". Today nothing tells the caller this is unusable. With the new check, validate() returns two entries in this order: "url is not set" and "streamname is not set". isValid() is false, and checkValid() throws with the message "invalid player settings: url is not set; streamname is not set". The auth fields are both "", so no auth problem is reported. The buffer time is DEFAULT_BUFFER_TIME, 2000, the track timeout is DEFAULT_TRACK_TIMEOUT, 10000, and the mode is DROP_NO_FRAMES, so those pass as well.

Second example: url set to a non-empty string without whitespace, streamname set to "stream1", setAuthUsername("user") without a password, and setBufferTimeMs(-500). Today all of this is stored silently. validate() now returns "authentication username and password must be set together" and "buffer time must not be negative: -500". Setting a password and a buffer time of 0 makes the list empty, because the buffer check is strictly below zero.

The order of the messages follows the order of the checks: url, streamname, auth, buffer time, track timeout, frame dropping mode, certificates. That keeps the output stable for tests and logs. The returned list is unmodifiable so that callers cannot mistake it for live state. Each call builds a fresh list, so calling validate twice is cheap and independent.

The documentation has to tell users that the setters do not validate. I extend the PlayerSettings class javadoc to say that values are stored as given, except where a setter documents otherwise, and to point at validate, isValid and checkValid. The javadoc of setAuthPassword and setAuthUsername gains a line that the two belong together. setBufferTimeMs says negative values are stored but reported. setCertificates says blank entries are kept but reported. setTrackTimeout says non-positive values are reported. setUrl and setStreamname say they are required, and setUrl also says the url must not contain whitespace. setTimeout needs no note, because its floor already makes low values impossible.

Nothing a caller does today behaves differently. No existing method changes its signature, result or exceptions, and the player keeps constructing settings exactly as before. Whether the player itself should call checkValid() in prepare() is a separate decision for the player class. It would change when prepare fails, so I do not make that decision here.

A test should pin down several things. The default object yields exactly the two url and streamname messages, in that order. A username without a password and a password without a username are each reported, while both blank and both set pass. A buffer time of -1 is reported and 0 is not. A track timeout of 0 is reported and 1 is not. A null frame dropping mode is reported. A certificate list of "a", "" and "b" yields one message naming index 1. A url with an embedded space is reported. checkValid() joins the messages with "; " after the prefix and does not throw when the list is empty. The returned list rejects add(). A copy made with the copy constructor reports the same problems as its source, since copy goes through the same setters.

@@ -5,6 +5,7 @@
 import android.widget.MediaController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanvarel.nanoStream.streamer.Logging;
@@ -154,6 +155,11 @@
 
     /**
      * Settings object for the player.
+     * <p>
+     * The setters store their values as given, except where a setter documents otherwise
+     * (for example the floor in {@link #setTimeout(long)}). Use {@link #validate()},
+     * {@link #isValid()} or {@link #checkValid()} to find out whether the current values can be
+     * used before handing the settings to the player.
      */
     class PlayerSettings {
 
@@ -370,6 +376,8 @@
 
         /**
          * Sets the stream password of authentication query.
+         * Username and password have to be set together; {@link #validate()} reports a password
+         * without a username and vice versa.
          *
          * @param password the authentication password.
          */
@@ -379,6 +387,8 @@
 
         /**
          * Sets the stream username of authentication query.
+         * Username and password have to be set together; {@link #validate()} reports a username
+         * without a password and vice versa.
          *
          * @param username the authentication username.
          */
@@ -388,6 +398,7 @@
 
         /**
          * Define the buffer time in milliseconds.
+         * Negative values are stored as given but reported by {@link #validate()}.
          *
          * @param bufferTimeMs buffersize in millisconds
          */
@@ -397,6 +408,7 @@
 
         /**
          * Adds the given certificates to the list of certificates used for ssl connections.
+         * Blank entries are kept but reported by {@link #validate()}.
          *
          * @param certificates the list of certificates
          */
@@ -451,6 +463,7 @@
 
         /**
          * Sets the stream name.
+         * The stream name is required; {@link #validate()} reports it if it is blank.
          *
          * @param streamname streamname
          */
@@ -474,6 +487,7 @@
 
         /**
          * Change the track timeout value in milliseconds
+         * Values of zero or below are stored as given but reported by {@link #validate()}.
          *
          * @param timeout timeout
          */
@@ -484,6 +498,8 @@
 
         /**
          * Sets the url without streamname.
+         * The url is required and must not contain whitespace; {@link #validate()} reports
+         * both problems.
          *
          * @param url URL
          */
@@ -509,6 +525,94 @@
             certVerify = check;
         }
 
+        /**
+         * Checks the current values for combinations the player cannot connect or play with.
+         * The setters store their values as given; this method reports the problems instead of
+         * changing anything.
+         *
+         * @return an unmodifiable list of human-readable problems, empty if the settings are usable
+         * @see #isValid()
+         * @see #checkValid()
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            if (isBlank(url)) {
+                problems.add("url is not set");
+            } else if (containsWhitespace(url)) {
+                problems.add("url must not contain whitespace");
+            }
+
+            if (isBlank(streamname)) {
+                problems.add("streamname is not set");
+            }
+
+            if (isBlank(authUsername) != isBlank(authPassword)) {
+                problems.add("authentication username and password must be set together");
+            }
+
+            if (bufferTimeMs < 0) {
+                problems.add("buffer time must not be negative: " + bufferTimeMs);
+            }
+
+            if (trackTimeout <= 0) {
+                problems.add("track timeout must be positive: " + trackTimeout);
+            }
+
+            if (frameDroppingMode == null) {
+                problems.add("frame dropping mode is not set");
+            }
+
+            for (int i = 0; i < certificates.size(); i++) {
+                if (isBlank(certificates.get(i))) {
+                    problems.add("certificate at index " + i + " is empty");
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Checks if the current values can be used by the player.
+         *
+         * @return true if {@link #validate()} reports no problems
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Fails fast if the current values cannot be used by the player.
+         *
+         * @throws IllegalStateException listing every problem reported by {@link #validate()}
+         */
+        public void checkValid() throws IllegalStateException {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid player settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
